Autocomplete suggestions in the destination field are all drawn the same way, so with longer place names it is hard to see at a glance why a row was offered or where the typed text occurs in it. Screens using this adapter should be able to show the part of each suggestion that matches what the user typed in a highlight colour of their choosing. The highlighting must stay off unless a screen asks for it, so the current look and the value picked from the list do not change.

The adapter now fills each dropdown row by handing the raw suggestion string to the row's TextView and applying the bundled bold font. The filter sends the typed text to the dialog's autocomplete method on a background thread. In publishResults it swaps in the returned list and notifies observers. Once the results are published, the typed text is thrown away, so by the time getView runs the adapter no longer knows what the user typed and cannot mark it inside a row.

The first piece is to keep that text. The natural place is publishResults, right where setStringArray swaps in the new list. There the constraint and the list it produced are both at hand, and this runs on the UI thread, the same thread that later calls getView. No extra synchronisation is needed. I store the constraint only inside the branch that replaces the list. When the constraint is null, performFiltering leaves values null and the old list stays, so the old highlight text should stay with it. That way the stored text always belongs to the rows being drawn. I trim it, because a trailing space from the keyboard should not stop "main " from marking "Main" in "Main Street".

The second piece is a public switch. The feature must be off by default, since the shared dialog builds this adapter and reads getItem to fill the text field. Turning colouring on everywhere would change the look of an existing screen without anyone asking. I add one setter that takes an enabled flag and an ARGB colour. The colour is a parameter because this adapter hard-codes no colours and the row layout owns its styling. The setter calls notifyDataSetChanged so rows that are already showing pick up the change straight away.

A colour span fits better than something bolder. Every row already has the bold custom typeface set on the whole TextView, so a StyleSpan for bold would add nothing. A ForegroundColorSpan does not clash with the typeface: setTypeface styles the whole view, and the span only recolours its range. I build a SpannableString and pass it to setText, which accepts any CharSequence. When there is nothing to mark, the plain String goes through unchanged, so the highlight-off path does exactly what it does today.

For matching, lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original suggestion. Using String.regionMatches with ignoreCase set to true compares directly against the original text, so every index I find is a valid span boundary in the string I display. This needs no Locale import and no extra string copies.

I mark every occurrence, not just the first, because a place name can contain the typed fragment more than once and the dialog's autocomplete may match anywhere in the name. Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves forward by one character. Overlapping spans of the same colour would look no different anyway, and skipping them keeps the loop simple. The loop condition, index plus match length less than or equal to the text length, keeps regionMatches from being asked to compare past the end. The SpannableString is only created on the first hit, so rows with no match cost nothing extra.

Take a concrete case with the list "Main Street" and "Maine Avenue" after typing "mai". Today both rows show plain text in the custom font. With highlighting on, each row gets one span over indices 0 to 3, covering "Mai", and the rest of the row keeps its normal colour. Now take typed text "ana" against a suggestion "Banana". The scan finds a match at index 1 and jumps to index 4. There only "na" remains, which is shorter than the match length, so the loop stops. The result is a single coloured range over indices 1 to 4, not two overlapping ones.

Several edge cases follow from the checks. If highlighting is off, or the stored text is null or empty after trimming (for example the user typed only spaces), the helper returns the suggestion as is. If the typed text is longer than the suggestion, the loop never runs and the plain text comes back. The null check on the row string in getView stays where it is, so the helper never sees a null suggestion. getItem still returns the plain String from the list. The dialog that copies the chosen item into its text field therefore keeps getting unstyled text and never a span.

setStringArray itself stays as it is. It is public, and a direct call from outside the filter would leave the last filter's text in place. That is acceptable, because the only caller in the adapter is publishResults, which sets the text right after. Clearing it there would also mean touching a method whose behaviour other code may rely on. The notifyDataSetChanged versus notifyDataSetInvalidated choice in publishResults does not move, so observers see exactly the same notifications as before.

Around this I add three imports from android.text: SpannableString, Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. I add three private fields for the stored text, the flag and the colour. The header comment of the class gets a sentence saying the optional highlighting exists and is off by default. I also document the new field next to the existing result list, explaining that it is replaced along with the list so the two stay in step. The comment on m_ResultList remains accurate because the list is still replaced as a whole.

The font handling and the layout inflation stay as they are. Recycled rows are still reused, and because setText is called for every row with a non-null suggestion, a recycled view that showed a highlighted string gets fully replaced. No stale span can leak into a later row with a non-null suggestion. The setter's colour argument is ignored while the flag is off, so calling it with a placeholder colour and false leaves the old behaviour intact.

A test should pin down a few things. With the default settings, the row TextView text equals the plain suggestion string. With highlighting on and constraint "mai", "Maine Avenue" carries exactly one ForegroundColorSpan from 0 to 3 in the chosen colour. "Banana" with "ana" yields a single span from 1 to 4. A constraint with only whitespace yields no spans. getItem returns the unstyled string in every case. A further check is that a null constraint passed through publishResults keeps both the previous list and the previous highlight.

@@ -4,11 +4,16 @@
  * getCount, getItem and getView read that list instead of the ArrayAdapter's built-in storage.
  * setParent must be called before the first filtering, because performFiltering calls the dialog
  * with no null check.
+ * Optionally, the part of each suggestion that matches the typed text is drawn in a highlight
+ * colour; this is off by default, and getItem always returns the plain suggestion.
  */
 package com.evvolin.kyhaow;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
      */
     private ArrayList<String> m_ResultList;
     Typeface m_CustomFont;
+    /**
+     * The trimmed text that produced m_ResultList; it is replaced together with the list so that
+     * the highlighted part always belongs to the rows being shown.
+     */
+    private String m_HighlightText;
+    private boolean m_HighlightEnabled;
+    private int m_HighlightColor;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -41,6 +53,16 @@
 
     public void setParent(DestinationDialog _dialog){
         m_Dialog=_dialog;
+    }
+
+    /**
+     * Turns highlighting of the typed text inside each suggestion on or off. The colour is an ARGB
+     * value; it is ignored while highlighting is off.
+     */
+    public void setMatchHighlight(boolean _enabled, int _color){
+        m_HighlightEnabled=_enabled;
+        m_HighlightColor=_color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     setStringArray((ArrayList<String>) results.values);
+                    // Kept with the list it produced; a null constraint keeps both unchanged.
+                    m_HighlightText = constraint != null ? constraint.toString().trim() : null;
                 }
                 // A count of 0 invalidates the data; otherwise observers are told the list changed
                 // and the rows are redrawn.
@@ -107,11 +131,38 @@
         if (i != null) {
             TextView tt = (TextView) v.findViewById(R.id.list_item_textview_place);
             if (tt != null) {
-                tt.setText(i);
+                tt.setText(highlightMatch(i));
                 tt.setTypeface(m_CustomFont);
             }
         }
         return v;
     }
 
+    /**
+     * Returns the suggestion with every non-overlapping, case-insensitive occurrence of the typed
+     * text coloured, or the plain text when highlighting is off or nothing was typed.
+     */
+    private CharSequence highlightMatch(String _text){
+        if (!m_HighlightEnabled || m_HighlightText == null || m_HighlightText.length() == 0) {
+            return _text;
+        }
+        int matchLength = m_HighlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + matchLength <= _text.length()) {
+            if (_text.regionMatches(true, index, m_HighlightText, 0, matchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(_text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(m_HighlightColor), index, index + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : _text;
+    }
+
 }
